Green dot training does not survive interruptions properly. When Android destroys and recreates the screen, for instance after the app sits in the background, the seconds already counted are gone and a new run starts at once. Separately, when the duration setting changes while the screen is paused, the new run counts time behind the organizer dialog before the user presses Continue.

A recreated screen should come back paused at the second it had reached, with the ring showing it and the organizer dialog open. A changed duration should still start over from zero, but wait for Continue.

The screen keeps its whole training session in plain fields: the seconds in progress, the pause in isPause and the duration index in green_time_item. onCreate receives a savedInstanceState bundle, passes it to the superclass and takes nothing from it for the session. A recreated activity therefore starts with a count of zero, an index of zero and isPause false, which is exactly what a first launch looks like.

onResume then treats it as a first launch. Because isPause is false it calls startTimer straight away, and if the stored duration is anything but 0 it also sees a difference from green_time_item, resets progress and starts the timer again. Take a user 750 seconds into a run with item 2, whose max is 1200. After recreation the present lines give a count of 0, no dialog, and a first tick that draws 1. Twelve and a half minutes of training are lost without a word.

The second fault sits in the same method. When isPause is true, onResume shows the organizer dialog, and the dialog is meant to hold everything still. But the duration check that follows does not look at isPause at all: on a difference it resets progress and calls startTimer. The ring is not redrawn while paused, so nothing on screen reveals it, yet the tick keeps raising progress underneath.

With numbers: the user is at 240 seconds on item 0, switches to item 2 and returns, then leaves the dialog open for thirty seconds. Today progress goes to 0 and climbs to about 30 behind the dialog, and after Continue the ring jumps to about 31 on its first tick. With the new order progress goes to 0, stays there however long the dialog is open, and the first tick after Continue draws 1.

Both faults come from onResume deciding whether to tick before it has settled what the session is. So I reorder it. It first compares the stored index and resets the count if that differs, then sets the ring max and draws the count, and only at the end chooses between startTimer and the dialog. That leaves one place where a resume can begin counting, and it is reached only when the screen is not paused. A first launch with a non-zero stored item also stops creating one timer merely to replace it a few lines later.

For recreation I use the instance state and not Prefs. Prefs holds the user's setting, which is meant to outlive the screen, whereas a half-finished run belongs to this one instance; writing it to Prefs would make a fresh launch from the course or the training list pick up an abandoned run. Those two places open the activity with a plain intent, so they pass no saved state and still get a new run from zero.

The count alone is not enough to save. If only the 750 came back, green_time_item would still be 0, the comparison with a stored 2 would see a change, and the restored count would be wiped at once. So the index travels with it. This also gives the right answer when the screen is destroyed while the settings screen is on top: the saved index is the old one, the stored one is new, and the run starts over just as it does for an instance that stayed alive.

I do not save isPause, because any restored session should be paused. onPause has already set the flag by the time the state is written, and nobody has pressed Continue since. Restoring therefore sets isPause to true, and onResume brings up the organizer as it does after any other interruption. If the bundle lacks the count, the restore does nothing and the screen behaves as a fresh one.

The order of max and count matters when drawing. A recreated ring begins with whatever max its layout gives it, and a restored 750 may lie above that, which would probably be taken as a finished run. Setting the max first avoids this. There is a narrow case where the last tick brings the count to the max just as the screen pauses, so the ring never draws it. Drawing it on resume probably completes the training there and then, so onResume returns early if the activity is finishing and does not put a dialog over it.

A saved count is only trustworthy if nothing can move it after the pause. Cancelling a Timer does not stop a task that is already running, so at present a tick waiting for the lock can still add a second after onPause, or turn a fresh reset into 1. I let the activity forget its timer under the same lock, and each tick compares the current timer with the one it was scheduled on before it counts. A late tick then finds a mismatch and leaves. In refresh this means stopping before resetting, so that the zero really is zero.

That check is worth having only if every tick goes through it, and today Continue carries its own copy of the scheduling code. I would rather have Continue call startTimer than repeat the comparison in two places. The two copies differ in small ways: the one behind Continue uses a non-daemon Timer and does not log, while startTimer uses a daemon one and logs each tick. Taking the startTimer behaviour for both is harmless for the user, and the first tick still comes one second after Continue, then one every second.

Recreation makes one more loose end matter. The organizer can be open when the activity is torn down, and onDestroy currently deals with the timer and the receiver but not with the dialog, so its window would be left behind while the new instance opens its own. Dismissing it there closes that gap. I also correct the comments that say ticks go on raising progress during a pause and that a changed duration restarts the timer, since neither holds any longer.

Outside access to the fields stays as it is. The existing GreenDotTest assigns progress directly, for example 300 or 599, and reads 300 back, so it has to remain an ordinary assignable Int and not become something computed from a clock. One visible difference is that timer is now null while nothing is being counted, where after a pause it used to hold a cancelled Timer. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads down the same path.

Tests should pin down the session and not the helper methods. Saving at 750 with item 2 and recreating should give progress 750, isPause true, a showing dialog and no timer. The same state with a different stored item should give 0 and still no timer. A pause and resume on one instance with a changed item should keep the count at 0 while the dialog is open, and Continue should start exactly one timer. A launch without saved state should tick at once, as it does now.

@@ -4,9 +4,10 @@
  * thread, raises progress under the activity's lock, and posts the value to the ring on the UI
  * thread unless paused. onPause cancels the timer and sets isPause. onResume then shows the
  * organizer dialog: its Continue button starts a new timer, and Restart or the refresh menu item
- * resets progress to zero. The duration index is read from Prefs on every resume. A change resets
- * progress and restarts the timer, and setProg turns it into the ring max. A broadcast with action
- * "finish_a" closes the screen.
+ * resets progress to zero. The count and its duration index are kept in the instance state, so a
+ * recreated screen comes back paused at the same second. The duration index is read from Prefs on
+ * every resume. A change resets progress but leaves a paused screen paused, and setProg turns it
+ * into the ring max. A broadcast with action "finish_a" closes the screen.
  */
 package com.mellavel.mvp.reader.ui.component.training.greenDotActivity
 
@@ -40,8 +41,17 @@
 import kotterknife.bindView
 
 class GreenDotActivity : BaseActivity() {
-    /**
-     * While true, ticks still raise progress, but the ring is not redrawn.
+    private companion object {
+        /**
+         * Instance state keys for the seconds counted and the duration index they belong to.
+         */
+        const val STATE_PROGRESS = "green_dot_progress"
+        const val STATE_TIME_ITEM = "green_dot_time_item"
+    }
+
+    /**
+     * True from onPause, or from a restored instance state, until Continue or a restart. No timer
+     * runs meanwhile, and a redraw already posted by the last tick is dropped.
      */
     var isPause = false
     /**
@@ -51,8 +61,9 @@
      */
     internal var progress = 0
     /**
-     * Replaced by startTimer and by Continue. onPause, showDialog, refresh and onDestroy cancel
-     * it.
+     * The running timer, or null while nothing is counted. Only startTimer and stopTimer change
+     * it, under the lock on this activity, so that a tick can tell whether the timer it was
+     * scheduled on is still the current one.
      */
     internal var timer: Timer? = null
     /**
@@ -63,8 +74,9 @@
     private val tvText: GreenDotTextView by bindView(R.id.tvText)
     internal val ringProgressBar: RingProgressBar by bindView(R.id.ringProgressBar)
     /**
-     * Duration index last read from Prefs. It starts at 0, so a stored value of 0 causes no reset
-     * on the first resume, while any other stored value resets progress and restarts the timer.
+     * Duration index last read from Prefs, or taken from the instance state on recreation. It
+     * starts at 0, so a stored value of 0 causes no reset on the first resume, while any other
+     * stored value resets progress. A restored index keeps the restored count from being reset.
      */
     private var green_time_item: Int = 0
     private var finishReceiver: BroadcastReceiver? = null
@@ -89,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here. The ring is drawn in onResume, once its max is known.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState)
 
         setUpIconVisibility(true)
 
@@ -137,8 +153,30 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        timer?.cancel()
-        timer?.purge()
+        stopTimer()
+    }
+
+    /**
+     * Runs after onPause, so the timer is already stopped and the saved count is final. The
+     * duration index goes with it, so that onResume can tell a kept setting from a changed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(this) { outState.putInt(STATE_PROGRESS, progress) }
+        outState.putInt(STATE_TIME_ITEM, green_time_item)
+    }
+
+    /**
+     * Takes up the session of the destroyed instance. It always comes back paused, so onResume
+     * shows the organizer dialog and counting waits for Continue.
+     */
+    private fun restoreSession(state: Bundle) {
+        if (!state.containsKey(STATE_PROGRESS))
+            return
+
+        synchronized(this) { progress = state.getInt(STATE_PROGRESS) }
+        green_time_item = state.getInt(STATE_TIME_ITEM)
+        isPause = true
     }
 
     /**
@@ -157,10 +195,7 @@
      * cancelable, so the user must press one of its buttons.
      */
     private fun showDialog(v: View) {
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
+        stopTimer()
 
         val ivHelp = v.findViewById<ImageView>(R.id.ivHelp)
         val ivSettings = v.findViewById<ImageView>(R.id.ivSettings)
@@ -186,85 +221,79 @@
         }
         ivContinue.setOnClickListener { view ->
             isPause = false
-            // Any timer still held is cancelled before a new one is scheduled, so ticks do not
-            // double up.
-            timer?.cancel()
-            timer = Timer()
-            // The first tick comes one second after Continue, then one per second, so progress
-            // counts seconds of training.
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Uses the same lock as refresh and the reset in onResume.
-                    synchronized(this@GreenDotActivity) { progress++ }
-
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-
-                            // Clears the loading indicator that refresh shows, once the first tick
-                            // arrives.
-                            hideLoading()
-
-                            if (!isPause)
-                                ringProgressBar.progress = progress
-                        }
-                    })
-                }
-            }, 1000, 1000)
+            // Counting goes on from the kept progress, with the first tick one second from now.
+            startTimer()
             dialog?.dismiss()
         }
         dialog?.show()
     }
 
     /**
-     * A fresh organizer view is inflated on every resume. Here its Exit button finishes the
-     * activity directly.
+     * Settles the count and the ring first, and only then starts ticking or shows the organizer
+     * dialog, so that no time is counted behind the dialog. The Exit button of the dialog shown
+     * here finishes the activity directly.
      */
     override fun onResume() {
         super.onResume()
 
-        val dialog = LayoutInflater.from(this).inflate(R.layout.dialog_organizer, null)
-        val ivExit = dialog.findViewById<ImageView>(R.id.ivExit)
-        ivExit.setOnClickListener { view -> this@GreenDotActivity.finish() }
-
-        // After onPause, isPause is true, so the dialog appears unless it is already visible. On
-        // first launch isPause is false, so the timer starts at once.
-        if (isPause) {
-            if (this.dialog != null) {
-                if (!this.dialog!!.isShowing) {
-                    showDialog(dialog)
+        // Example: the stored item changes from 0 to 2. Progress becomes 0, and setProg below sets
+        // the max to 1200, i.e. twenty minutes. A paused screen still waits for Continue.
+        val storedItem = Prefs.getInstance(this).greenTimeItem
+        if (green_time_item != storedItem) {
+            green_time_item = storedItem
+            synchronized(this) { progress = 0 }
+        }
+
+        // Runs on every resume, so the ring max always follows the stored item. The max is set
+        // before the count is drawn, because a restored count may lie above the ring's initial max.
+        setProg(green_time_item)
+        ringProgressBar.progress = progress
+
+        // A count that reached the max just as the screen paused may complete the training here.
+        if (isFinishing)
+            return
+
+        // After onPause or a restore, isPause is true, so the dialog appears unless it is already
+        // visible. On first launch isPause is false, so the timer starts at once.
+        if (!isPause) {
+            startTimer()
+        } else if (dialog?.isShowing != true) {
+            val view = LayoutInflater.from(this).inflate(R.layout.dialog_organizer, null)
+            view.findViewById<ImageView>(R.id.ivExit).setOnClickListener { finish() }
+            showDialog(view)
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it under the lock. Cancelling alone does not stop a tick that
+     * is already running, but such a tick finds its timer gone and counts nothing.
+     */
+    private fun stopTimer() {
+        synchronized(this) {
+            timer?.cancel()
+            timer?.purge()
+            timer = null
+        }
+    }
+
+    /**
+     * The only place that starts counting. Any timer still held is stopped first, so ticks do not
+     * double up. The first tick also clears the loading indicator that refresh shows.
+     */
+    private fun startTimer() {
+        stopTimer()
+        // A daemon timer, so its thread does not keep the process alive. The first tick comes one
+        // second after start, then one per second, so progress counts seconds of training.
+        val started = Timer(true)
+        synchronized(this) { timer = started }
+        started.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // Uses the same lock as stopTimer and the resets in refresh and onResume.
+                synchronized(this@GreenDotActivity) {
+                    if (timer !== started)
+                        return
+                    progress++
                 }
-
-            } else
-                showDialog(dialog)
-        } else {
-            startTimer()
-        }
-
-        // Example: the stored item changes from 0 to 2. Progress becomes 0, the timer is replaced,
-        // and setProg below sets the max to 1200, i.e. twenty minutes.
-        if (green_time_item != Prefs.getInstance(this).greenTimeItem) {
-            green_time_item = Prefs.getInstance(this).greenTimeItem
-            synchronized(this) { progress = 0 }
-            if (timer != null) {
-                timer!!.cancel()
-                timer!!.purge()
-                timer = null
-            }
-            startTimer()
-        }
-
-        // Runs on every resume, so the ring max always follows the stored item.
-        setProg(green_time_item)
-
-    }
-
-    private fun startTimer() {
-        // A daemon timer, so its thread does not keep the process alive. The first tick comes one
-        // second after start.
-        timer = Timer(true)
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                synchronized(this@GreenDotActivity) { progress++ }
                 Log.e("scheduleAtFixedRate", "Progress: $progress")
                 runOnUiThread(object : Runnable {
                     override fun run() {
@@ -282,25 +311,23 @@
      * it.
      */
     private fun refresh() {
-        // Under the same lock as the ticks' increment, so a tick running now cannot undo the reset.
+        // The timer is stopped before the reset, so a tick running now cannot raise the new count.
+        stopTimer()
         synchronized(this) { progress = 0 }
         isPause = false
-        timer?.cancel()
-        timer?.purge()
-        timer = null
         showLoading()
         startTimer()
     }
 
     /**
-     * The timer is stopped before teardown so that no tick posts to a destroyed view.
+     * The timer is stopped before teardown so that no tick posts to a destroyed view. The organizer
+     * dialog is closed too, because a recreated screen opens its own and this one would be left
+     * without an activity.
      */
     override fun onDestroy() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
-        }
+        stopTimer()
+        dialog?.dismiss()
+        dialog = null
         finishReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
